A caller that starts a terminal delete learns only of success. When deletion fails, the thread always shows its own toast, so a screen cannot react: it cannot keep the verification code field active, refresh its list, or show its own message. When a logged-in user's phone is not yet bound and the bind is refused, the thread stops silently, with neither a callback nor a toast, and the screen is left waiting. Callers should be able to register for failures, optionally replace the default toast, and be told when the bind is refused. Callers that register nothing should behave exactly as today.

Today the thread reports to its caller through one interface, `OnDeleteTerminalListener`, which has a single success method. `run` posts 137 on success and 136 with the error code and description on a `VideoGoNetSDKException`. The inner `MyHandler` calls the listener on 137 and `onDeleteError` on 136. `onDeleteError` only forwards to `showDeleteFailure`, which maps the code to a toast. So every failure ends in a toast, and the screen that started the delete never hears about it.

The second gap is in the logged-in branch where `getTerminalBinded()` is 0. If `bindTerminal(...).remote()` returns false, the branch dismisses the wait dialog and returns. No message is posted at all. The comment above that `if` says as much: nothing is deleted and no success is posted. From the caller's side the request simply vanishes. The dialog goes away, but there is no toast and no callback. A screen that disabled its delete button or cleared a selection while waiting has no signal to undo that.

Both activities that use this thread implement `OnDeleteTerminalListener` and register through `setOnDeleteTerminalListener`. Adding a method to that interface would break both of them, so the failure side needs its own optional interface with its own setter. It is nested in the thread next to the existing one and follows the same pattern: a public field, a setter, and a read at handling time. I give it two methods. The first takes the error code and the description and returns a boolean. The second has no arguments and fires when the bind is refused.

The boolean on the error method lets the listener decide whether the default toast still appears. I considered a plain void callback plus a separate flag to turn toasts off. That puts two settings on the caller, and they can disagree. With a return value, one object decides per error: it can take over the verification-code errors and let the network ones fall through to the usual toast. A caller that wants the default text after doing its own work can still call `showDeleteFailure`, which is public and final, and then return true.

The bind-refused case carries no error code, because `remote()` just returned false and no exception was thrown. I do not want to invent a code and push it through 136, because `showDeleteFailure` would then toast it under the generic delete-failure resource. That would be a visible change for callers that register nothing. Instead `run` posts a new message, 138, in that branch, guarded by `!isFinish()` like the other two posts. `MyHandler` gets a case for it that calls a small private helper. The helper invokes the listener's refused method if a listener is set and does nothing otherwise. With no listener, the outcome stays what it is now: dialog dismissed, nothing shown.

Inside `run`, the post goes before `dismissWaitDialog()` and the `return`, mirroring the success path, which posts and then dismisses. The existing comment that the dismissal is needed because the return skips the end of `run` stays true. I extend the comment above the `if` so it no longer implies that nothing at all is reported when the bind fails.

`onDeleteError` becomes the single place that consults the new listener. If one is set and it returns true, the method returns early. Otherwise it calls `showDeleteFailure` as before. The mapping in `showDeleteFailure` is untouched, so the text for each code stays as it is.

In `MyHandler`, the `isFinishing()` guard still covers every message, including 138, so a finishing activity is never called back. The comment there currently says codes other than 137 and 136 are ignored. That becomes false, so it has to name 138 as well. The file's header comment says results reach the handler as 137 or 136 and that a failure shows a toast chosen by the error code. It needs the same correction, plus a mention of the optional failure listener.

Timing is the same as for the success listener. The new field is read when the message is handled, not when `run` starts. A setter call made after construction but before the result arrives still takes effect, and a null listener gives today's behaviour. The field is read on the handler's thread, as `listener` is now, so I add no synchronisation that the existing field does not have.

Here is a concrete case. A logged-out user enters a wrong code, and `deleteTerminal(..., smsCode)` throws with error code 101011 and some description. Today `run` posts 136 with arg1 101011, the handler calls `onDeleteError(101011, desc)`, and `showDeleteFailure` toasts `verify_code_error`. After the change, with no failure listener, the same toast appears. With a listener that returns true for 101011, the listener receives (101011, desc) and no toast is shown. With a listener that returns false, the listener receives (101011, desc) and the toast is shown as before.

A second case: a logged-in user has `getTerminalBinded()` equal to 0, and `bindTerminal` returns false. Today the dialog is dismissed and `run` returns, with no message and no toast. After the change, 138 is posted if the activity is not finishing, then the dialog is dismissed and `run` returns. `deleteTerminal` is still not called and `TERMINAL_STATUS` is still not set to (1, 0). When the handler receives 138, a registered listener's refused method runs, and with no listener nothing happens, exactly as now.

Some paths stay the same. When the bind succeeds but the following delete throws, the status has already been set to (1, 0) and the exception still arrives as 136. The new listener then sees that error like any other. Codes other than 136, 137 and 138 are still ignored by the handler. The success path does not change at all.

A test should pin down four things. With no failure listener, a 136 message still leads to `showDeleteFailure` with the same code. With a listener returning true, the listener gets the code and description and no toast follows. With a listener returning false, both the listener and the toast happen. A false result from `bindTerminal` posts 138, reaches the refused callback, and does not call `deleteTerminal`. A further check is that nothing is delivered once the activity is finishing.

@@ -2,8 +2,11 @@
  * Removes one or more terminals linked to the user, given as a comma-separated id string plus the
  * verification code. A logged-in user whose phone is not yet bound first binds this phone with the
  * code, and only then deletes the others. A logged-in user with a bound phone deletes directly,
- * and a logged-out user deletes with the code. Results reach the inner MyHandler as 137 or 136. On
- * success it calls the optional listener; on failure it shows a toast chosen by the error code.
+ * and a logged-out user deletes with the code. Results reach the inner MyHandler as 137 (success),
+ * 136 (failure with an error code) or 138 (the bind of this phone was refused). On success it calls
+ * the optional listener. On failure it first offers the error to the optional error listener, and
+ * shows a toast chosen by the error code unless that listener reports the error as handled. A
+ * refused bind is passed only to the error listener; without one nothing is shown.
  */
 package com.videogo.thread;
 
@@ -37,12 +40,37 @@
         void OnDeleteTerminalSuccessListener();
     }
 
+    /**
+     * 删除设备失败的监听接口
+     */
+    public interface OnDeleteTerminalErrorListener {
+        /**
+         * 删除设备失败
+         *
+         * @param errorCode
+         * 错误代码
+         * @param desc
+         * 错误描述信息
+         * @return true if the caller handled the error itself and the default toast is not shown,
+         * false to keep the default toast
+         */
+        boolean onDeleteTerminalError(int errorCode, String desc);
+
+        /**
+         * 关联当前手机失败, nothing was deleted. Only a logged-in user whose phone is not yet bound
+         * can reach this, and no error code is available for it.
+         */
+        void onBindTerminalRefused();
+    }
+
     /** 删除关联设备的短信验证码 */
     public String smsCode;
     /** 要删除的设备ID号 */
     public String terminalIds;
     /** 删除设备的监听接口 */
     public OnDeleteTerminalListener listener;
+    /** 删除设备失败的监听接口 */
+    public OnDeleteTerminalErrorListener errorListener;
     /** 用于删除关联设备成功失败后的回调动作Handler */
     public Handler handler;
 
@@ -72,6 +100,17 @@
     }
 
     /**
+     * 设置删除设备失败的监听接口
+     *
+     * @param errorListener
+     */
+    public void setOnDeleteTerminalErrorListener(OnDeleteTerminalErrorListener errorListener) {
+        // Read when a failure message is handled, like the success listener. A null listener keeps
+        // the default toasts and leaves a refused bind unreported.
+        this.errorListener = errorListener;
+    }
+
+    /**
      * 删除关联设备
      */
     @Override
@@ -88,13 +127,18 @@
                 // (1, 1) after a bind, and which the branch below sets to (1, 0).
                 if (UserVariable.TERMINAL_STATUS.get().getTerminalBinded() == 0) { // 手机没有关联
                     // If bindTerminal returns false nothing is deleted and no success is
-                    // posted.
+                    // posted; 138 is posted instead so the error listener can react.
                     if (UserRepository.bindTerminal(LocalInfo.getInstance().getHardwareCode(), LocalInfo.getInstance().getHardwareName(), smsCode).remote()) {
                         // 先关联当前手机
                         UserVariable.TERMINAL_STATUS.set(new TerminalStatus(1, 0));
                         // 再删除之前关联的手机
                         UserRepository.deleteTerminal(Arrays.asList(array)).get();
                     } else {
+                        // 关联当前手机失败
+                        if (!isFinish()) {
+                            // 138 marks a refused bind for MyHandler; it carries no error code.
+                            handler.sendEmptyMessage(138);
+                        }
                         // 隐藏提示对话框
                         dismissWaitDialog();
                         // The dialog is dismissed here because this return skips the dismissal at
@@ -141,8 +185,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Messages are dropped while isFinishing() is true, and codes other than 137 and 136
-            // are ignored.
+            // Messages are dropped while isFinishing() is true, and codes other than 137, 136 and
+            // 138 are ignored.
             if (isFinishing()) {
                 return;
             }
@@ -156,6 +200,9 @@
                 case 136:
                     onDeleteError(msg.arg1, (String) msg.obj);
                     break;
+                case 138:
+                    onBindRefused();
+                    break;
             }
 
         }
@@ -170,7 +217,20 @@
      * 错误描述信息
      */
     private void onDeleteError(int errorMsg, String desc) {
+        // An error listener that reports the failure as handled replaces the default toast.
+        if (errorListener != null && errorListener.onDeleteTerminalError(errorMsg, desc)) {
+            return;
+        }
         showDeleteFailure(errorMsg, desc);
+    }
+
+    /**
+     * 关联当前手机失败, reported only to the error listener
+     */
+    private void onBindRefused() {
+        if (errorListener != null) {
+            errorListener.onBindTerminalRefused();
+        }
     }
 
     /**
